In the Software Project Explorer every row is drawn in the same font and colour, so only the text and a small icon tell a project, a delivery, an ordinary activity and a placeholder node apart. In a long tree that is slow to scan.

Projects and delivery tasks should stand out in bold. Phantom nodes should look provisional: italic, and in the subdued colour the current theme uses for secondary text. All other rows keep the viewer's default look. Texts and icons must stay as they are, and the explorer view should need no change.

SwpLabelProvider extends LabelProvider and implements nothing else, so all it can give a viewer is a text and an image. The kind of a node does reach the user, but only through the layout of its text and a small icon: a project gets the "project" image, and a task gets either "delivery" or "activity". Font and colour are never supplied, so every row falls back to the viewer's defaults. A delivery among many activities is therefore easy to miss, and a phantom node carries the same typographic weight as real content.

JFace has a direct answer in IFontProvider and IColorProvider. A column-based viewer checks whether its label provider also implements these and, if so, asks it for a font and colours per element. ProjectServerView passes a new SwpLabelProvider straight to setLabelProvider, so implementing both interfaces here should be enough, with that call left as it stands. That rests on the viewer being one of the standard JFace tree or table viewers, which it probably is. The alternative is styled strings, but those need a delegating cell label provider wrapped around this class, which means changing the view as well, and they are better suited to styling parts of a label than whole rows.

Fonts and colours are operating system resources in SWT, so I do not want to create any here and then have to dispose of them. The JFace font registry derives and owns the bold and italic variants, and I take them from the dialog font, which normally matches what trees use. If someone configures the dialog font to another size, the emphasised rows would follow that size, which I accept. For the subdued colour I use the registry's qualifier colour instead of a fixed grey, because a fixed grey can become hard to read on a dark theme. If no such colour is registered, the lookup yields null, which simply means the default foreground.

The delivery test now has two users, the icon and the font, and they must never disagree. Today it sits inline in getImage as an exact comparison with "delivery", along with a comment saying that a null type throws. I move it into a small private method and keep the comparison as it is, so the icons come out as before. A null type still throws in getImage, and it would throw in getFont too. Making that case lenient would alter which image appears, which is a separate decision, so the comment moves along with the comparison.

Take a task whose type is "delivery". Under the present lines it gets the delivery image and the default font; under the new ones it gets the same image, and getFont returns the bold font. A task of type "Delivery" with a capital gets the activity image today, and it still does, with getFont returning null, so icon and weight agree. For a SwpPhantomNode there is no font or colour today; afterwards getFont gives italic and getForeground gives the qualifier colour. A modified component or any other object gets null from both, meaning the defaults.

IColorProvider also demands a background. I return null for every element, since tinted rows would compete with the selection highlight and nothing calls for them. The bold rule covers projects and deliveries alike: both are landmarks a user looks for, and their icons already separate the two from each other, so a third style would add noise without adding information.

A test should pin down that getFont returns a bold font for a project and for a "delivery" task, an italic one for a phantom node, and null for a task of another type. It should also check that getForeground is null for everything except a phantom node, and that getBackground is always null. The registries need a Display, so such a test has to run on the UI thread. A case with "Delivery" is worth including, because it guards the agreement between icon and font.

@@ -4,11 +4,17 @@
 import com.branerix.ln.studio.common.ui.ps.wizards.ProjectModel;
 import com.branerix.ln.studio.common.ui.ps.wizards.TaskModel;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class SwpLabelProvider extends LabelProvider {
+public class SwpLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
 
 	/**
 	 * These texts are shown with the models in the Software Project Explorer. A SwpTask is the model for an activity,
@@ -37,10 +43,7 @@
 		if (obj instanceof SwpProject) {
 			descriptor = LNStudioCommonUIPlugin.getImageDescriptorFromType("project");
 		} else if (obj instanceof SwpTask) {
-			TaskModel task = ((SwpTask) obj).getTaskModel();
-			// Only the exact lowercase value "delivery" gets the delivery image; a null type
-			// throws here.
-			if (task.getTypeOfTask().equals("delivery")) {
+			if (isDelivery((SwpTask) obj)) {
 				descriptor = LNStudioCommonUIPlugin.getImageDescriptorFromType("delivery");
 			} else {
 				descriptor = LNStudioCommonUIPlugin.getImageDescriptorFromType("activity");
@@ -58,4 +61,37 @@
 		return LNStudioCommonUIPlugin.getImage(descriptor);
 	}
 
+	/**
+	 * Projects and deliveries are shown in bold and phantom nodes in italic. Null means the default font of the
+	 * viewer. The fonts belong to the JFace registry and must not be disposed here.
+	 */
+	public Font getFont(Object obj) {
+		if (obj instanceof SwpProject || (obj instanceof SwpTask && isDelivery((SwpTask) obj))) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		if (obj instanceof SwpPhantomNode) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * Phantom nodes use the subdued text color of the current theme, all other nodes the default color.
+	 */
+	public Color getForeground(Object obj) {
+		if (obj instanceof SwpPhantomNode) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object obj) {
+		return null;
+	}
+
+	// Only the exact lowercase value "delivery" marks a delivery; a null type throws here.
+	private boolean isDelivery(SwpTask task) {
+		return task.getTaskModel().getTypeOfTask().equals("delivery");
+	}
+
 }
